The lookup of a rate table's cell re-tests every column against the header and column type inside the row loop. It also scans all rows and cells even when the table has no column of the wanted type. The column selection should happen once, up front, and the results must stay the same.

The private `cell` method reads all columns and all cells up front. It then walks the rows, and for each row of the right header and row type it walks every column, skipping with `continue` any column that is not of this header or column type. The column test depends only on `rateHeaderID` and `coordinates.columnType()`, never on the row, yet it sits inside the row loop. It is repeated for every matching row, and the `continue` guards make the triple loop harder to read than it needs to be. When the table has no column of the wanted type at all, the method still reads every cell and walks every row before returning null.

I want to filter the columns once into a list before touching the rows. If that list is empty, the method returns null at once. The row loop then iterates only that list, so the innermost cell search no longer needs the column guard. I considered also pre-filtering the rows, or indexing cells by row and column. Both would change more than this duplication calls for and would still need care over order, so I leave the row loop and the cell scan as they are.

Order matters because the method returns the first hit. Today the search goes row by row, then column by column in `columns.readAll()` order, then cell by cell. Filtering columns into an `ArrayList` keeps their read order, so the first non-blank cell found is the same one as before. The early return only skips the reads of `cells` and `rows`, which have no side effects. A test should pin down a header with two rows of the requested type, where only the second has a non-blank cell, and check that the same cell comes back. It should also check that a header without the column type yields null.

Take a header whose columns are all of some other type. Today `createRuleObject` calls `cell`, which reads cells, scans every row, and for each matching row rejects every column before returning null. With the new lines the column list comes out empty and null returns before rows or cells are read. Now take a header with one matching row and one matching column holding a non-blank cell. Both versions return that cell.

@@ -94,18 +94,23 @@
   /** The cell of the rate table at the row and column of those types; null for none or blank. */
   private static RateCellDtls cell(final long rateHeaderID,
     final RateCellCoordinates coordinates) {
-    final RateColumnDtls[] allColumns = columns.readAll();
+    final List<RateColumnDtls> headerColumns = new ArrayList<RateColumnDtls>();
+    for (final RateColumnDtls column : columns.readAll()) {
+      if (column.rateHeaderID == rateHeaderID
+        && column.rateColumnType.equals(coordinates.columnType().getCode())) {
+        headerColumns.add(column);
+      }
+    }
+    if (headerColumns.isEmpty()) {
+      return null;
+    }
     final RateCellDtls[] allCells = cells.readAll();
     for (final RateRowDtls row : rows.readAll()) {
       if (row.rateHeaderID != rateHeaderID
         || !row.rateRowType.equals(coordinates.rowType().getCode())) {
         continue;
       }
-      for (final RateColumnDtls column : allColumns) {
-        if (column.rateHeaderID != rateHeaderID
-          || !column.rateColumnType.equals(coordinates.columnType().getCode())) {
-          continue;
-        }
+      for (final RateColumnDtls column : headerColumns) {
         for (final RateCellDtls cell : allCells) {
           if (cell.rateRowID == row.rateRowID && cell.rateColumnID == column.rateColumnID
             && !cell.blankCellInd) {
